The banner on the Dota 2 information page is shown or hidden only once, when its data arrives. After that the page can contradict the rule that closing the banner hides it for the rest of that day. If the user closes it on one open race page, it still shows on another one. If a page stays open into the next day, the closed banner never returns. It can also be lost when the page's view is rebuilt. Each time the page resumes, the banner should match the current state, without another request. A result without an image should leave no banner showing.

The rule for this banner is simple: a click on the close icon hides it for the rest of that calendar day. The close time is stored under "SP_showbanner_qianzhan_dota", and `TimeUtils.isToday` tells whether that time falls on today. The stored data is sufficient for the rule. What goes wrong is the moment at which it is consulted.

At present only `parseBanner` makes that decision, and it runs from the observer on `mViewModel.bannerBean`. The observer is registered in `onLazyLoad`, and the header comment says that the request goes out only on the first lazy load. So the stored time is normally read once per page, when the response arrives. The `BannerBean` is not kept in the fragment afterwards, so nothing can repeat the decision later.

The first consequence concerns two open pages. The race detail activity creates this fragment through `newInstance`, so two race pages in the back stack probably each have their own instance. Suppose page A has received its banner and set `rlBanner` to `View.VISIBLE`. The user opens page B, closes the banner there at 15:00 and goes back to A. The stored time is now today at 15:00, but A never reads it again and still shows the banner that the user has just closed. If the check runs when A resumes, `isToday` is true and `rlBanner` becomes `View.GONE`.

The second consequence is the opposite case. The user closes the banner on Monday at 21:00, leaves the app in the background and returns on Tuesday at 09:00 to the same page. The click handler has set `rlBanner` to `View.GONE`, and no present code on this page makes it visible again. With a check on resume, Monday's time is no longer today, the kept banner still has an image, and the banner is shown again. That matches the rule, which covers one day and not the lifetime of the page.

The third case is a rebuilt view. If the fragment instance survives while its view is destroyed and created again, the new layout starts with the banner hidden. The observer is bound to the fragment itself, through `observe(this, ...)`, and `LiveData` does not send the same value twice to the same observer. Unless `onLazyLoad` runs again for the new view, the banner is gone although nobody closed it. `onResume` always runs after a new view has been created, so a check there also repairs this case, provided that it sets the image and the click listeners again as well as the visibility.

There is a smaller gap inside `parseBanner`. Both early exits just return and leave `rlBanner` as it is. That is harmless for the first result, because the banner is still hidden then. If a later result has a null `image`, however, the previous banner stays on screen with its old image and its old link. A function that may run many times has to set the hidden state explicitly and cannot rely on the layout default.

I therefore keep the last result in a field, `bannerData`, and move the decision into `refreshBanner`. `parseBanner` only stores the result and calls `refreshBanner`, and `onResume` calls it too. The function returns when there is no result yet, sets `View.GONE` when the image is null or the banner was closed today, and otherwise shows and binds the banner. The date check moves to `isBannerClosedToday` with the same key and the same `isToday` call, so close times that are already stored keep their meaning.

One alternative is to call `requestBanner` again on every resume. That would also correct the visibility, but it costs a network call for something that the preference already answers, and the banner would stay wrong until the response arrived. Another is to observe with `viewLifecycleOwner`, which would deliver the value again to a rebuilt view. That covers only the third case, because a plain return from page B or from the background rebuilds no view and delivers no new value.

The order of calls on the first display needs care. If the base class starts the lazy load from its own `onResume`, `super.onResume()` runs before `refreshBanner`, and the result has probably not arrived yet. In that case `bannerData` is null and `refreshBanner` returns before it touches `mBinding`. When the result does arrive, `parseBanner` shows the banner just as it does today. I keep the null check on `image` in the same function as the `GlideUtils.loadImageFitWidth` call, so the compiler can still rely on it there.

When the banner is already visible and nothing has changed, a resume loads the same image into `ivBanner` again and replaces the listeners with equal ones. I accept that, because the image probably comes from the memory cache and because a rebuilt view needs exactly this full binding. A flag for "already bound" would have to be reset with every new view, which is one more state that could go wrong.

Two limits remain. A page that stays in the foreground across midnight gets its banner back only at the next resume, since no timer runs. Also, a banner that returns on the next day uses the image and the link from the earlier response. I find both acceptable for a banner, and neither breaks the promise to hide it after a close. The close handler still stores the time and hides `rlBanner` directly, so a click works at once; only its comment has to change, because it describes a later `parseBanner` call.

A test should pin down the decision with a fixed result and different stored times. With an image and a close time from yesterday, `rlBanner` is visible after a resume; with a close time from today it is gone, even if it was visible before the pause. A result with a null `image` that follows a shown banner must hide it. A resume before any result must change nothing. Finally, after the view is recreated, a resume must show the image again, and a click on `iv_cancel` must still hide the banner.

@@ -2,8 +2,11 @@
  * Shows the information page of a Dota 2 race as two swipeable tabs with their own child
  * fragments, plus an optional dismissible banner. The race data comes from the fragment arguments
  * in handleBundle and is kept in raceData. initView builds the tab bar and pager from raceData.
- * The banner is requested only on the first lazy load, and the LiveData result drives parseBanner.
- * A close click stores the time in preferences, which hides the banner for the rest of that day.
+ * The banner is requested only on the first lazy load, and the LiveData result drives parseBanner,
+ * which keeps it in bannerData. refreshBanner decides whether the banner is visible, both when a
+ * result arrives and on every resume, so no further request is needed.
+ * A close click stores the time in preferences, which hides the banner for the rest of that day on
+ * every open page; on a later day the next resume shows it again.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.dota2RaceDetial.dota2DetailChildInformationPage
 
@@ -42,6 +45,12 @@
      */
     private var raceData: RaceDetailDataBean? = null
 
+    /**
+     * The last banner result, null until one has arrived. It is kept so that refreshBanner can
+     * decide again later without another request.
+     */
+    private var bannerData: BannerBean? = null
+
 
     /**
      * 接受参数
@@ -68,6 +77,16 @@
     override fun getLayoutId() = R.layout.fragment_dota2_detial_child_information
     override fun initView(view: View) {
         initIndicator()
+    }
+
+    /**
+     * 页面恢复时重新判断广告是否显示
+     */
+    override fun onResume() {
+        super.onResume()
+        // While the page was paused the banner may have been closed on another page, the day may
+        // have changed, or the view may have been rebuilt with the banner hidden.
+        refreshBanner()
     }
 
     /**
@@ -128,24 +147,42 @@
      * 解析广告
      */
     private fun parseBanner(it: BannerBean) {
-        // A banner without an image is ignored and stays hidden.
-        if (it.image == null) {
+        bannerData = it
+        refreshBanner()
+    }
+
+    /**
+     * 今天是否关闭过广告
+     */
+    private fun isBannerClosedToday(): Boolean {
+        // The stored value is the time of the last close click; a missing value is read as
+        // whatever default getLong returns.
+        val spTime = SpUtils.getInstance().getLong("SP_showbanner_qianzhan_dota")
+        return TimeUtils.isToday(spTime)
+    }
+
+    /**
+     * 根据当前状态显示或隐藏广告
+     */
+    private fun refreshBanner() {
+        // Nothing to decide before the first result has arrived.
+        val banner = bannerData ?: return
+
+        // Hidden explicitly, because an earlier call may already have shown the banner.
+        if (banner.image == null || isBannerClosedToday()) {
+            mBinding.includeBanner.rlBanner.visibility = View.GONE
             return
         }
 
-        // The stored value is the time of the last close click. If it falls on today the banner is
-        // skipped; a missing value is read as whatever default getLong returns.
-        val spTime = SpUtils.getInstance().getLong("SP_showbanner_qianzhan_dota")
-        if (TimeUtils.isToday(spTime)) {
-            return
-        }
+        // Image and listeners are set every time, since the view may be a new one.
         mBinding.includeBanner.rlBanner.visibility = View.VISIBLE
-        GlideUtils.loadImageFitWidth(mBinding.includeBanner.ivBanner, it.image)
+        GlideUtils.loadImageFitWidth(mBinding.includeBanner.ivBanner, banner.image)
         requireView().findViewById<View>(R.id.include_banner).findViewById<ImageView>(R.id.iv_banner).setOnClickListener { _ ->
-            ActivityUtils.openUrl(it.url, mActivity)
+            ActivityUtils.openUrl(banner.url, mActivity)
         }
         requireView().findViewById<View>(R.id.include_banner).findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            // Stores the close time, so any later parseBanner call on the same day returns early.
+            // Stores the close time, so any later refreshBanner call on the same day keeps the
+            // banner hidden, on this page and on other open ones.
             SpUtils.getInstance().put("SP_showbanner_qianzhan_dota", TimeUtils.getNowMills())
             //点击关闭的时候，关闭广告
             mBinding.includeBanner.rlBanner.visibility = View.GONE
@@ -158,7 +195,7 @@
      * 真正数据加载
      */
     override fun onLazyLoad() {
-        //广告
+        //广告，结果返回之后的显示与隐藏由refreshBanner处理
         mViewModel.bannerBean.observe(this, Observer {
             parseBanner(it)
         })
